A video attachment knows its width and height, but anything that wants to show it in a limited area has to work out the proportions itself, and has to know that 0 means the dimensions were never supplied. Let the video say what width and height it takes inside a given maximum area. It should keep its aspect ratio, never be enlarged and never exceed the area. With unknown dimensions it should take the whole area, and with no area it should take nothing. Callers should also be able to ask whether the dimensions are known. The JSON and existing results stay unchanged.

The video content holds mWidth and mHeight and hands them back raw through getWidth and getHeight. That is enough for sending them on, which is what the HTTP dao does when it puts both values into the request. It is not enough for display, where the question is how large the video may be in the room available. The object has both numbers needed for that answer and offers no help in combining them.

The second gap is the meaning of 0. Both fields start at 0, so a video built by hand without setting them reports 0 by 0, and nothing in the present comments says that this stands for unknown. Someone scaling by the ratio of the two divides by zero in integer arithmetic, or gets a meaningless float. That trap belongs to this class, because the class chooses the default.

I want two questions with the same arguments, one for the width and one for the height, placed next to the plain getters. A single call returning a pair would be tidier in theory, but it needs either a small value type or an int array whose order the caller must remember. Two int methods, getWidthWithin and getHeightWithin, read like their neighbours and feed straight into layout code that sets width and height separately. The cost is doing a tiny calculation twice, which does not matter here.

Both go through one private helper, fitSide, which works on one side and is told about the other. For the height the arguments are simply swapped. This matters for correctness as well as for brevity: if each method had its own formula, the two could disagree about which limit is the tighter one, and the pair would no longer keep the proportions. With one comparison used from both ends, either one side gets its limit and the other is scaled, or the ratios are equal and both sides get their limits.

Take a video of 1920 by 1080 and an area of 360 by 360. Today a caller gets only 1920 and 1080 and must do the rest. With the new methods the width call compares 360 times 1080, which is 388800, with 360 times 1920, which is 691200; the width limit is the tighter one, so the answer is 360. The height call sees the same products the other way round, so it scales: 1080 times 360 divided by 1920 is 202.5, which becomes 202.

The sample data elsewhere in the program sets a video to 360 by 270. In an area of 200 by 200 that gives 200 by 150, exact in this case. In an area of 400 by 400 it gives 360 by 270 unchanged, because both sides already fit. I deliberately do not enlarge: stretching a small clip to fill a large area is a presentation choice, and a caller who wants it can still use the raw values.

Rounding goes down, which is what integer division does for positive numbers. Rounding to nearest would be closer on average, and in the scaled branch it could at most reach the limit, but rounding down makes the promise never to exceed the area obvious without further argument. The price is a fraction of a unit. The one place where it hurts is a very elongated video: 10000 by 10 in an area of 100 by 100 would get a height of 0 and vanish. The helper therefore never returns less than 1 for a known video in a real area.

The products are computed as long. Ordinary screen sizes would fit in an int, but a caller with a fixed width and free height will naturally pass Integer.MAX_VALUE as the maximum height. For the 1920 by 1080 video with a width of 360, the height call then multiplies Integer.MAX_VALUE by 1920, which wraps to -1920 in int arithmetic. The comparison would go the wrong way and the answer would be Integer.MAX_VALUE. In long the result is 202, as it should be, and even two maximal ints multiplied together still fit.

For unknown dimensions I return the area itself. Returning 0 would repeat the present ambiguity in a new method and make a video disappear merely because its metadata is incomplete. Filling the area keeps it visible, and any other fixed ratio would be an invention. A caller who passes Integer.MAX_VALUE for an open side gets that value back in this case, so there has to be a way to ask first. That is what hasDimensions is for: it is true only when both sides are greater than 0, so a lone width with no height also counts as unknown, as does a negative value.

An area with a side of 0 or less yields 0 for both methods, and this is checked before anything else. Such a value is probably a view that has not been laid out yet, so an exception would be too harsh. Treating 0 as unlimited is tempting, yet it would turn that same situation into a full-size video.

The JSON must not gain anything. Jackson treats a method as a getter only if it takes no arguments and, by default, starts with get or is. The two size methods take two arguments and hasDimensions has neither prefix, so none of them becomes a property and none needs the @JsonIgnore that sits on getWidth. The fields keep their annotations and their defaults, and the setters still store what they are given, so the values the dao sends are the same as before.

The comments have to carry the meaning of 0 as well, because the new behaviour depends on it. The field, the two setters and the Jackson constructor are the places where a 0 can enter. In the constructor an absent width or height comes in as 0, since that is Jackson's usual default for a missing int, so such a message ends up in the unknown state without any special handling. Whether the video tile should now use these sizes is a separate step, and how it picks its size today still has to be checked.

A test should pin the 1920 by 1080 case in both orientations, an area larger than the video, an exactly matching ratio, the elongated video that bottoms out at 1, and an open side given as Integer.MAX_VALUE. It should also cover a fresh object with no dimensions, one with only a width, and an area with a side of 0. Finally it should serialise a video and confirm that no property has appeared for the new methods.

@@ -4,6 +4,9 @@
  * object with its own "type" and file fields, and read back through the base class's polymorphic
  * mapping. The no-argument constructor presets the video mime for hand-built objects; Jackson uses
  * the annotated one.
+ *
+ * For display, getWidthWithin and getHeightWithin tell how large the video is inside a given area
+ * with its aspect ratio kept. They are computed on each call and are not part of the JSON.
  */
 package com.nd.android.im.remind.sdk.basicService.data.content;
 
@@ -17,6 +20,9 @@
  */
 public class AlarmContentVideo extends AlarmContentBaseFile {
 
+    /**
+     * Width and height are 0 while unknown; hasDimensions tells whether both have been supplied.
+     */
     @JsonProperty("width")
     protected int mWidth = 0;
     @JsonProperty("height")
@@ -40,12 +46,65 @@
     }
 
     /**
+     * 获取视频在指定区域内等比显示时的宽度，只缩小不放大
+     * 与 {@link #getHeightWithin(int, int)} 传入相同的区域，即可得到一组显示尺寸
+     * @param maxWidth 区域最大宽度
+     * @param maxHeight 区域最大高度
+     * @return 显示宽度；视频尺寸未知时为 maxWidth，区域任一边不大于 0 时为 0
+     */
+    public int getWidthWithin(int maxWidth, int maxHeight) {
+        return fitSide(mWidth, mHeight, maxWidth, maxHeight);
+    }
+
+    /**
      * 获取视频高度
      * @return 视频高度
      */
     @JsonIgnore
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * 获取视频在指定区域内等比显示时的高度，只缩小不放大
+     * 与 {@link #getWidthWithin(int, int)} 传入相同的区域，即可得到一组显示尺寸
+     * @param maxWidth 区域最大宽度
+     * @param maxHeight 区域最大高度
+     * @return 显示高度；视频尺寸未知时为 maxHeight，区域任一边不大于 0 时为 0
+     */
+    public int getHeightWithin(int maxWidth, int maxHeight) {
+        return fitSide(mHeight, mWidth, maxHeight, maxWidth);
+    }
+
+    /**
+     * 视频的宽高是否已知
+     * @return 宽和高都大于 0 时为 true
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Fits one side of the video into an area, keeping the aspect ratio. Width and height both go
+     * through here with swapped arguments, so they always agree on which limit is the tighter one.
+     */
+    private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return maxSide;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Same as maxSide / side <= maxOtherSide / otherSide, but without fractions. The products
+        // need long, as callers may pass Integer.MAX_VALUE for a side without limit.
+        if ((long) maxSide * otherSide <= (long) maxOtherSide * side) {
+            return maxSide;
+        }
+        // Rounded down to stay inside the area, but a very narrow video must not vanish.
+        return (int) Math.max(1L, (long) side * maxOtherSide / otherSide);
     }
 
     /**
@@ -67,7 +126,7 @@
 
     /**
      * 设置视频宽度
-     * @param width 视频宽度
+     * @param width 视频宽度，未知时为 0
      */
     public void setWidth(int width)
     {
@@ -76,7 +135,7 @@
 
     /**
      * 设置视频高度
-     * @param height 视频高度
+     * @param height 视频高度，未知时为 0
      */
     public void  setHeight(int height)
     {
@@ -109,7 +168,8 @@
     /**
      * Used by Jackson: file fields go to the parent, then the video sizes, duration and preview
      * are stored. The preview is whatever Jackson built from the nested "preview" object, or null
-     * if absent.
+     * if absent. An absent width or height arrives as 0, which leaves the dimensions unknown, see
+     * hasDimensions.
      */
     @JsonCreator
     public AlarmContentVideo(@JsonProperty("mime") String mime,
